The end-to-end test of the demand card spells out every screen step inline. The same password literal is written once for account creation and again for sign-in, the title is repeated to scroll to it and to tap it, and the pattern of tapping a card button and then waiting for new counts appears twice. A text changed in only one place would leave the test stuck. Tidy the scenario so it reads as user actions, keeping every step, wait and assertion exactly as today.

The test method drives the app through `AppScreen`, and each call after `launch()` passes `activity` plus a text. It scrolls to "آسمان کوکی" and taps it, waits for the first counts, signs in through two `type` calls and a tap, then votes and asks for a subtitle. Nothing in that sequence is wrong. The trouble is that several facts are stated twice, and the steps that matter to the card sit among the steps that only get the test there.

The password is the clearest case. `store.addUser` receives "pass12345" when the account is created, and the sign-in types a separate "pass12345" further down. If someone changes only one of them, the sign-in uses credentials that the account does not have, and the test probably fails later, while looking for the vote button, which says little about the cause. A single `password` property read by both sides removes that possibility. The title has a milder form of the same problem, because `scrollTo` and `tap` must name the same text, so `openDetail` takes it once.

The existing `counts` function only builds a string, and every use of it is wrapped in `AppScreen.waitFor(activity, ...)`. I turn it into `waitForCounts`, which builds the same string and waits for it. Two of its three uses come directly after a tap on a card button, so `tapForCounts` joins the tap and the wait. That makes the point of the scenario visible at the call: this button leads to these counts. The function is private, so replacing it affects no other class.

The strings that reach `AppScreen` do not change. For the starting state, `counts("۱", "۰")` gives "۱ رأی برای پخش · ۰ درخواست", and `waitForCounts("۱", "۰")` waits for that same text. For the subtitle request, the present lines tap "درخواست زیرنویس" and then wait for "۲ رأی برای پخش · ۱ درخواست". `tapForCounts("درخواست زیرنویس", "۲", "۱")` does the same two things in the same order.

I considered one general helper that scrolls to a text and taps it, since both the title and the vote button follow that pattern. The two taps differ, though: the title passes 1000 as a third argument and the vote button passes nothing. The subtitle button is tapped without any scroll before it, so a shared helper would either add a scroll there or need options to switch it off. I prefer to leave the scroll to "رأی به پخش" in the test body and keep 1000 inside `openDetail`, where it belongs to opening the title.

The helpers read the `activity` field, which is `lateinit`, so the order of calls matters. The test assigns it from `AppScreen.launch()` directly before opening the title, and no helper runs earlier than that. The `password` property is different: it is initialised with the test instance, so it is already available when the account is created before launch. The comment above the guest's button stays accurate, because the sign-in still follows that tap and the vote button is still reached by a `tap`, which fails on a disabled button.

What the test pins down has to survive intact. The wait for "رأی داده‌اید" and both `assertTrue` checks against the store stay in the body, each after the action it verifies, because they cover the server side and the button's new state, which the counts alone do not prove. I keep them out of the helpers so that a failing assertion still points at a line of the scenario. No new case is needed, since the same path is exercised with the same inputs.

@@ -21,7 +21,30 @@
 class DemandCardFromStartTest {
     private lateinit var activity: Activity
 
-    private fun counts(votes: String, requests: String) = "$votes رأی برای پخش · $requests درخواست"
+    /** Of the account the test creates and then signs in with. */
+    private val password = "pass12345"
+
+    private fun openDetail(title: String) {
+        AppScreen.scrollTo(activity, title)
+        AppScreen.tap(activity, title, 1000)
+    }
+
+    /** Fills in and submits the sign-in that the guest's button has opened. */
+    private fun signIn(username: String) {
+        AppScreen.type(activity, "نام کاربری یا ایمیل", username)
+        AppScreen.type(activity, "رمز عبور", password)
+        AppScreen.tap(activity, "ورود به حساب")
+    }
+
+    private fun waitForCounts(votes: String, requests: String) {
+        AppScreen.waitFor(activity, "$votes رأی برای پخش · $requests درخواست")
+    }
+
+    /** Taps the card's [button] and waits for the counts it leads to. */
+    private fun tapForCounts(button: String, votes: String, requests: String) {
+        AppScreen.tap(activity, button)
+        waitForCounts(votes, requests)
+    }
 
     @Test
     fun theUpcomingTitlesCardTakesAVoteAndASubtitleRequest() {
@@ -33,28 +56,23 @@
         val (user, sky) = synchronized(store) {
             val sky = store.anime.values.first { it.titleEn == "Clockwork Sky" }
             store.demandVotes.getOrPut(sky.id) { linkedSetOf() } += store.users.values.first { it.username == "sara" }.id
-            store.addUser(name, "$name@example.com", "کاربر $name", "pass12345") to sky
+            store.addUser(name, "$name@example.com", "کاربر $name", password) to sky
         }
         ShadowChoreographer.setPaused(true)
         activity = AppScreen.launch()
-        AppScreen.scrollTo(activity, "آسمان کوکی")
-        AppScreen.tap(activity, "آسمان کوکی", 1000)
+        openDetail("آسمان کوکی")
         AppScreen.scrollTo(activity, "هنوز قسمتی منتشر نشده است")
-        AppScreen.waitFor(activity, counts("۱", "۰"))
+        waitForCounts("۱", "۰")
         // The guest's button opens the sign-in, which returns to the detail once signed in; the
         // detail reloads for the user, whose vote button is enabled (tap fails on a disabled one).
         AppScreen.tap(activity, "برای درخواست وارد شوید", 1000)
-        AppScreen.type(activity, "نام کاربری یا ایمیل", name)
-        AppScreen.type(activity, "رمز عبور", "pass12345")
-        AppScreen.tap(activity, "ورود به حساب")
+        signIn(name)
         AppScreen.scrollTo(activity, "رأی به پخش")
-        AppScreen.tap(activity, "رأی به پخش")
-        AppScreen.waitFor(activity, counts("۲", "۰"))
+        tapForCounts("رأی به پخش", "۲", "۰")
         AppScreen.waitFor(activity, "رأی داده‌اید")
         assertTrue(synchronized(store) { user.id in store.demandVotes[sky.id].orEmpty() })
 
-        AppScreen.tap(activity, "درخواست زیرنویس")
-        AppScreen.waitFor(activity, counts("۲", "۱"))
+        tapForCounts("درخواست زیرنویس", "۲", "۱")
         assertTrue(synchronized(store) { store.reports.any { it.userId == user.id && it.animeId == sky.id && it.kind == "subtitle" } })
     }
 }
